Jumptap banners are only sized correctly on screens whose density is exactly 2. There, a banner narrower than 960 pixels is drawn at a fixed half scale, whatever width is actually available. A density-3 or density-1.5 screen gets no scaling at all, so the banner can spill past the maximum banner width. When the banner is scaled, touches are still delivered in unscaled coordinates, so taps land on the wrong part of the ad. On every density, the banner should shrink just enough to fit the available width, and touches should line up with what is drawn.

The constructor decides everything about banner geometry in a few lines. It reads the available width from the "adSize" setting or the ad point's maximum banner size, falling back to 100000. It reads the display density. It then sets scaleDown to true only when density == 2 and the width is below 960. Separately, it requests a 480x75 banner when density == 2 or the screen is 1280 wide, and 320x50 otherwise. The view created in loadAd draws its contents at a hard-coded 0.5 when scaleDown is set. In that case it also measures itself at the settings size, so 480x75 pixels.

The problem is that all of this is tuned to one density value, compared with float equality. On a density-3 screen with a 640-pixel maximum width, the request is 320x50 and scaleDown is false. Since the existing half-scale trick implies the contents naturally occupy the request size times the density in pixels, that banner is probably about 960 pixels wide and is left unscaled in a 640-pixel slot. On a density-1.5 screen with 300 pixels available, the 320x50 request is probably around 480 pixels wide, and again nothing is scaled. Even on density 2 the factor is fixed at one half. A 640-pixel slot therefore gets a 480-pixel banner instead of one that fills the width.

There is a second weakness that only shows when scaling is active. dispatchDraw scales the canvas, but nothing scales incoming touches. A tap on the right edge of a half-scale banner reaches the JtAdView's children at its screen position. Those children are laid out at full size, so the tap lands in the middle of the content, not on what the user saw. With a fixed factor of 0.5 this was already wrong. With an arbitrary factor it would stay just as wrong.

What I want instead is one fitting rule that works for any density. The natural pixel width of a banner is the requested width times the density. If that fits the available width, draw at scale 1. Otherwise draw at availableWidth / naturalWidth, and measure the view at the natural size times that factor. I will put this in a small static helper, computeScale, so the arithmetic is isolated and easy to test without a view.

For the request size itself, I extend the large 480x75 request from density == 2 to density >= 2, keeping the 1280-wide screen case. High-density screens then get the bigger creative, and the fitting rule takes care of slots that are too narrow. Densities below 2 keep the 320x50 request unless the screen is 1280 wide, exactly as now.

Fields change accordingly. I add a float scale, defaulting to 1, and scaledWidth and scaledHeight for the measured size. I keep the package-private scaleDown boolean rather than removing it, derived as scale < 1. Other code in the package may probably still read it, and the view's overrides already branch on it. The onMeasure override then sets its measured dimension from scaledWidth and scaledHeight instead of the settings width and height. The settings size is no longer the drawn size once the factor is not one half. The first-pass-only call to super.onMeasure stays as it is.

dispatchDraw uses the computed factor instead of 0.5f. Inside the anonymous subclass I qualify the fields as JumptapAdapter.this.scale, scaledWidth and so on. The JtAdView superclass might declare members with clashing names, and an unqualified name would silently bind to them. scaleDown is already used unqualified there, and I leave that as it is.

For touches, I override dispatchTouchEvent in the same anonymous class. When scaleDown is false, it simply defers to super, so unscaled banners behave exactly as today. When scaled, it copies the event with MotionEvent.obtain and moves it with setLocation to the screen coordinates divided by the factor. It dispatches the copy and recycles it in a finally block. Copying matters because the original event belongs to the parent's dispatch and must not be mutated. This needs an import of android.view.MotionEvent. I considered transforming through a Matrix, but setLocation is public API, simple, and enough for a banner.

Now the examples. Take density 2 with a 640-pixel maximum width. Today that yields a 480x75 request, scaleDown true, drawing at 0.5 and measuring 480x75, which leaves 160 pixels unused. Touches are unscaled. With the new rule, the request is still 480x75 and the natural width is 960. The scale is 640/960, about 0.667. The measured size is round(960 × 0.667) = 640 by round(150 × 0.667) = 100, and a tap at x = 600 reaches the contents at about x = 900.

Take density 1.5 with 300 pixels available. Today the request is 320x50 with no scaling. Now the natural width is 480 and the scale is 0.625. The view measures 300 by round(75 × 0.625) = 47.

Density 2 with exactly 960 pixels stays unscaled under both rules. The old condition width < 960 is false, and the new helper returns 1 because the available width is not smaller than the natural width. The 100000 fallback also stays unscaled.

Edge cases for the helper: a natural width of zero or less, or an available width of zero or less, returns 1 rather than a zero or negative factor. A zero factor would collapse the view, and dispatchTouchEvent would divide by it. Banners are never enlarged, because the helper only ever returns values at or below 1.

On multi-touch, setLocation shifts every pointer by the primary pointer's offset rather than scaling each one. That is acceptable for tap-driven banner ads but worth remembering. Rounding the measured size can differ from the exact product by under a pixel, which is harmless.

The header comment says loadAd draws "at half scale when needed", and the constructor comments describe the old density-2 condition. Both become false, so I rewrite them to describe fitting to the available width. The scaleDown javadoc also needs adjusting, because the view is no longer measured at the settings size.

A test should pin down computeScale. With width 640, request width 480 and density 2, it gives 2/3. With 960, 480 and 2 it gives 1. With 300, 320 and 1.5 it gives 0.625, and with width 100000 it gives 1. A non-positive width or density returns 1. On a device or emulator, a test should check that a density-3 screen now requests 480x75. It should also check that a tap on the visible right half of a scaled banner is delivered past the midpoint of the unscaled contents.

@@ -2,7 +2,8 @@
  * Serves Jumptap banner ads through the shared banner adapter. The constructor builds widget
  * settings only when the publisher, site and spot aliases are all present. It sizes the banner
  * from screen density and width, and adds language, gender and age from the user info helper.
- * loadAd creates the ad view from those settings, drawing it at half scale when needed. A fresh
+ * loadAd creates the ad view from those settings, scaling its contents down to fit the available
+ * width on any screen density when needed and mapping touches to match. A fresh
  * load refreshes the existing view, or creates a new one after unloadAd has cleared it. Jumptap
  * callbacks become loaded, failed, clicked and modal show and hide reports; the remaining
  * callbacks only log.
@@ -10,6 +11,7 @@
 package com.welronix.sauron.ads.adapters;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,10 +41,23 @@
 	JtAdView adView;
 
 	/**
-	 * When true, the view is measured at the settings size while its contents are drawn at half
-	 * scale.
+	 * When true, the view is measured at scaledWidth by scaledHeight while its contents are drawn
+	 * at the reduced scale. Equivalent to scale being below 1.
 	 */
 	boolean scaleDown;
+
+	/**
+	 * Factor applied to the banner contents when drawing and, inverted, to touch coordinates when
+	 * dispatching, so that the banner fits the available width on any screen density. 1 means the
+	 * banner is drawn at its natural size.
+	 */
+	float scale = 1;
+
+	/**
+	 * Size in pixels at which a scaled-down view is measured; only used when scaleDown is true.
+	 */
+	int scaledWidth;
+	int scaledHeight;
 
 	protected JumptapAdapter(Dictionary settings, AdPoint adPoint)
 	{
@@ -64,16 +79,14 @@
 			// An "adSize" setting overrides the ad point's maximum banner size; the cast requires
 			// the ad point to be a BannerAdPoint.
 			Size maxBannerSize = settings.getSize("adSize", ((BannerAdPoint)adPoint).getMaxBannerSize());
-			// With no size from either source the width is 100000, which keeps scaleDown false.
+			// With no size from either source the width is 100000, which leaves the banner
+			// unscaled.
 			float width = maxBannerSize != null ? maxBannerSize.width : 100000;
 			float density = ConcreteApplication.getConcreteApplication().getResources().getDisplayMetrics().density;
-			// Example: density 2 with width 640 sets scaleDown; width 960 or density 1.5 leaves it
-			// false.
-			scaleDown = (density == 2) && (width < 960);
-
-			// The request is 480x75 on density-2 screens or on screens 1280 wide, and 320x50
-			// everywhere else.
-			if (density == 2 || Director.screenSize.width == 1280)
+
+			// The request is 480x75 on screens with a density of 2 or more or on screens 1280
+			// wide, and 320x50 everywhere else.
+			if (density >= 2 || Director.screenSize.width == 1280)
 			{
 				this.settings.setWidth(480);
 				this.settings.setHeight(75);
@@ -82,6 +95,17 @@
 			{
 				this.settings.setWidth(320);
 				this.settings.setHeight(50);
+			}
+
+			// Example: density 2 with width 640 draws the 480x75 request, 960 pixels wide at its
+			// natural size, at 2/3 scale into 640x100; a width of 960 or more leaves it unscaled.
+			// Density 1.5 with width 300 draws the 320x50 request at 0.625 scale into 300x47.
+			scale = computeScale(width, this.settings.getWidth(), density);
+			scaleDown = scale < 1;
+			if (scaleDown)
+			{
+				scaledWidth = Math.round(this.settings.getWidth() * density * scale);
+				scaledHeight = Math.round(this.settings.getHeight() * density * scale);
 			}
 
 			if (UserInfoHelper.getLanguageCode() != null)
@@ -110,6 +134,20 @@
 	}
 
 	// ************************************************************************
+	/**
+	 * Returns the factor by which a banner requested at the given width, in density-independent
+	 * pixels, has to be drawn so that it fits into the given width in pixels. Banners that already
+	 * fit are not enlarged, so the result is never above 1. Widths or densities that are not
+	 * positive give 1, leaving the banner unscaled.
+	 */
+	static float computeScale(float availableWidth, int requestWidth, float density)
+	{
+		float naturalWidth = requestWidth * density;
+		if (naturalWidth <= 0 || availableWidth <= 0 || availableWidth >= naturalWidth)
+			return 1;
+		return availableWidth / naturalWidth;
+	}
+
 	// *****************************AD MANAGER*********************************
 	// ************************************************************************
 
@@ -152,11 +190,11 @@
 					@Override
 					public void dispatchDraw(Canvas canvas)
 					{
-						// Saving and restoring the canvas limits the half scale to this one draw
+						// Saving and restoring the canvas limits the reduced scale to this one draw
 						// pass.
 						canvas.save();
 						if (scaleDown)
-							canvas.scale(0.5f, 0.5f);
+							canvas.scale(JumptapAdapter.this.scale, JumptapAdapter.this.scale);
 						super.dispatchDraw(canvas);
 						canvas.restore();
 					}
@@ -167,15 +205,36 @@
 						if (scaleDown)
 						{
 							// The real measure runs only on the first pass for this view; every
-							// pass then forces the size to the settings width and height, for
-							// example 480x75.
+							// pass then forces the size to the scaled banner width and height, for
+							// example 640x100.
 							if (!measured)
 								super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 							measured = true;
-							setMeasuredDimension(JumptapAdapter.this.settings.getWidth(), JumptapAdapter.this.settings.getHeight());
+							setMeasuredDimension(JumptapAdapter.this.scaledWidth, JumptapAdapter.this.scaledHeight);
 						}
 						else
 							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					}
+
+					@Override
+					public boolean dispatchTouchEvent(MotionEvent event)
+					{
+						if (!scaleDown)
+							return super.dispatchTouchEvent(event);
+						// The contents are drawn at the reduced scale, so a touch on the screen
+						// lies at the unscaled position in the contents' own coordinates. A copy
+						// is moved so that the parent's event stays untouched.
+						float factor = JumptapAdapter.this.scale;
+						MotionEvent scaled = MotionEvent.obtain(event);
+						try
+						{
+							scaled.setLocation(event.getX() / factor, event.getY() / factor);
+							return super.dispatchTouchEvent(scaled);
+						}
+						finally
+						{
+							scaled.recycle();
+						}
 					}
 
 				};
